In the multiple profile list, a profile whose status the app does not recognise gets no status styling of its own. The row keeps the label, colours and icon of whichever profile it displayed before, so a user can read another profile's status. Such a profile should show its own status as readable text in a neutral look, and a blank status should show no label.

The chain in onBindViewHolder compares item.status with exact strings and ends after the onboarding-pending branch without a final else. When no test matches, nothing in the chain runs. RecyclerView reuses holders, so the status text, its colours, the title colour and the profile icon stay as the previous bind left them. The comment inside the first branch already admits this, with a lower-case spelling as its example. The effect is misleading rather than just unstyled, because the row can state a status that belongs to a different profile.

Take a holder that last showed an INVITED profile and is now bound to one with status "ON_HOLD". Under the present lines the label still carries the invited text. With a final branch, the label reads "ON HOLD", in colorLightBlack on the colorOutlineBox tint. In the same way, "active" in lower case keeps the old label today, and afterwards it shows "active" in the neutral look. I don't want to make the matching case-insensitive, because that would decide that "active" means ACTIVE, and the code gives no basis for that.

For the text I use the status itself, with underscores replaced by spaces. A fixed "unknown" label would need a new string resource and would tell the user less. The raw value is not translated, but it is honest and keeps working if a further status appears later. For the rest of the row I call applyStatusStyle with true. The faded look marks a profile as in_active, and an unrecognised status is no evidence of that. Calling the shared helper also means that the title colour and profile icon, and the bell when the count is above zero, are refreshed for this profile instead of being inherited.

A blank or null status needs separate care, since the final branch would otherwise draw an empty tinted label. I therefore set the visibility of statusTypeTv from the status before the chain starts. It has to happen on every bind: if only the final branch hid the label, a recycled holder would keep it hidden for the next ACTIVE profile. Statuses that match a named branch are never blank, so their label is visible, and their branches keep their present text and colours. isNullOrBlank and orEmpty accept both nullable and non-null strings, so this code does not depend on how the model declares status. The two comments that describe the number of styles and the fall-through behaviour also have to be corrected.

A test should bind one holder several times in a row, because a fresh holder would not expose the stale state. I would bind INVITED, then "ON_HOLD" and expect "ON HOLD" with the neutral colours, then an empty status and expect the label to be gone, then ACTIVE with onboarding completed and expect the label to be back with the active text. It is also worth checking by eye that the row layout holds together when the label is gone, since its constraints probably refer to neighbouring views.

@@ -2,7 +2,7 @@
  * Shows one row per MultipleProfile in a RecyclerView list, diffed by empId so an updated list
  * changes rows per profile. onCreateViewHolder looks up each child view by id and builds the row
  * binding, failing with the name of the first missing id. onBindViewHolder sets the notification
- * group's visibility, the title and nurse-type text from the user type, and then picks one of four
+ * group's visibility, the title and nurse-type text from the user type, and then picks one of five
  * status styles. Each style calls the shared applyStatusStyle helper for the title colour, profile
  * icon and bell, then styles the status label itself. A row tap hands the bound profile to the
  * ProfileClickListener given to the constructor.
@@ -202,12 +202,16 @@
                 item.facilityName
             }
 
+            // A blank or null status has nothing to show, so its label is hidden. This is set on
+            // every bind, so a recycled row shows the label again for a profile with a status.
+            statusTypeTv.isVisible = !item.status.isNullOrBlank()
+
             //change text and tint color
             if ((item.status == "ACTIVE" && item.isOnboardingCompleted) || (item.status == "REINITIATED" && item.isOnboardingCompleted)) {
                 // Branches are tested in order with exact string matches. A status that matches
-                // none of them, for example a lower-case spelling, leaves the status text, its
-                // colours, the title colour and the profile icon as this recycled holder last had
-                // them.
+                // none of them, for example a lower-case spelling, falls through to the last
+                // branch, so every bind sets the status text, its colours, the title colour and
+                // the profile icon.
                 ProfileViewHolder.applyStatusStyle(item, binding, holder, true)
                 statusTypeTv.text = holder.itemView.context.getString(R.string.active)
                 statusTypeTv.setTextColor(
@@ -254,6 +258,19 @@
                     )
                 )
                 statusTypeTv.setTintColor(R.color.colorLightYellow)
+            } else {
+                // No wording exists for this status, so the label shows the status itself; for
+                // example "ON_HOLD" reads "ON HOLD". The row is not faded, because that look
+                // marks a profile as in_active, which is not known here.
+                ProfileViewHolder.applyStatusStyle(item, binding, holder, true)
+                statusTypeTv.text = item.status.orEmpty().replace('_', ' ')
+                statusTypeTv.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.colorLightBlack
+                    )
+                )
+                statusTypeTv.setTintColor(R.color.colorOutlineBox)
             }
         }
 
